When a tag's members are sorted for display, only members whose first letter is exactly one of the capital letters A to Z are kept. Any member whose first letter is a digit, a symbol, a lowercase letter or empty is silently dropped. Because saving sends the ids of the displayed members, editing an existing group and pressing save quietly removes those people from it. Such members should instead appear in a trailing "#" section after Z. They should be included when the group is saved, and the side bar should offer "#" to jump to them.

Today sortData builds mData by walking the 26 strings in arr and, for each one, copying over every member whose getFirstLetter() equals that string. A member only reaches mData if its first letter matches one of those 26 capitals exactly. Nothing collects the rest. A friend whose firstLetter is "#", "5", "b" or "" never matches, so no row is drawn for them.

The visual gap is the smaller part of the problem. creatGroupMembers fills group from mData, and postData sends group as groupMembers. In edit mode the first build reads the members straight from the shared JSON array. So an existing group that contains a friend with an unusual first letter loses that friend the moment the user presses save, even if nothing was changed on screen. The user never sees that friend and so has no chance to notice.

Here is a concrete case. Take an edited group whose members arrive in the order B, "#", A, "b". Under the present lines mData becomes A, B, and save sends two friend ids. Under the new lines mData becomes A, B, "#", "b". The last two keep their source order in a trailing section, and save sends four ids in that same order. A new tag whose setupBeans list holds only members lettered "7" currently shows an empty list and saves an empty group. With the change it shows that member and saves it.

I want a catch-all section rather than an attempt to normalise letters, for example by upper-casing "b" into B. The firstLetter values come from the server and from ChooseMembersFragment. Quietly reassigning a lowercase entry to a capital section would mean guessing at data I don't own. A "#" bucket keeps every member visible and saved, and leaves the existing A–Z behaviour byte for byte the same for well-formed data. It also matches the common contact-list convention, so the side bar can gain a single extra entry.

To keep the classification in one place I add a small helper, sectionOf. It returns the matching string from arr when the bean's first letter equals one of them, and "#" otherwise, including when the first letter is null. Both sortData and the side bar's selection listener use it, so "which section does this row belong to" has one answer. The side bar loop currently compares getFirstLetter() against the picked index directly. That would make "#" jump only to a member literally lettered "#", and would skip a member lettered "5" sitting at the top of the same section. Comparing sectionOf(...) against the index fixes that. For A–Z the result is the same as before, because sectionOf returns the letter itself.

While rewriting sortData I also fold its three near-identical loops into one. The only thing the branches decide is which list to read. It is invisibleBeenListFromNet on the first edit build (type 1 with opentimes at 0), and invisibleBeanList for new tags and for later edit builds. Choosing that source once up front gives exactly the same selection as the nested if/else. It also means the new trailing pass reads from the same list without a third copy of the branch logic. opentimes is still incremented once per run at the end, so the switch from parsed members to setupBeans' list happens at the same moment as before.

The side bar needs to offer "#". I set its index items explicitly to the contents of arr followed by "#", using WaveSideBar's setIndexItems. That way the letters the bar shows are tied to the sections sortData produces rather than to whatever the widget ships with. If the picked section has no members, the loop finds nothing and does nothing, as it does today for an empty letter.

There is one behavioural side effect worth naming. sortData used to call getFirstLetter().toString(), so a bean from setupBeans with a null first letter threw a NullPointerException partway through the build. sectionOf treats null as "#", so such a member now lands in the trailing section instead of crashing the screen. That is consistent with the goal of not losing members. Beans parsed from JSON always have a string there, because getString either returns one or throws JSONException before sortData runs.

A few things stay as they are. The 26 letters and their order are unchanged. Members within a letter keep their relative order. The save request shape is the same: studentId, token, id for edits, name and groupMembers. The only difference a caller would observe is that groupMembers and the displayed list now include members that were dropped before. getInvisibleBeanListFromNet still returns the raw parsed list, which was never filtered, so ChooseMembersFragment sees the same data.

There is an edge case around duplicates. A member whose first letter is in arr is added only in its letter's pass, because sectionOf returns that letter and never "#". A member outside arr is added only in the trailing pass. Every bean in the source list therefore appears in mData exactly once, just as every A–Z bean did before. The trailing pass runs after all 26 letter passes, so the "#" rows always follow Z.

Comments need mending too. The class header says sortData orders members by first letter, and should mention the trailing section. The comment on arr claims only matching members reach mData, which becomes false. The side bar comment should say it matches by section. The comment in creatGroupMembers should note that "#" members come last in the id list.

A test should pin down four things. First, for an edit with members B, "#", A, "b", the adapter's list is A, B, "#", "b" and save sends those four ids in that order. Second, a member lettered "Q" still lands between P and R. Third, picking "#" on the side bar scrolls to the first trailing row, whether its first letter is "#" or "5". Fourth, a setupBeans list containing a null first letter builds without throwing and shows that member last.

@@ -3,7 +3,8 @@
  * position, group id and name; onCreateView binds the views, then sets up the title bar, the list
  * and an A–Z side bar in that order. initRecyclerView parses the members of the group at position
  * from a static JSON array shared with ExpandVisibleRecyclerViewAdapter, and sortData orders them
- * by first letter into mData, the list the adapter shows. The first build uses those parsed
+ * by first letter into mData, the list the adapter shows, placing members whose first letter is not
+ * one of A–Z last under "#". The first build uses those parsed
  * members; later builds, started by refreshRecyclerview, use the list given to setupBeans. Saving
  * collects the friend ids from mData and sends them with the tag name; on success the album
  * visibility screen refreshes and this screen closes.
@@ -95,9 +96,14 @@
      */
     private List<String> group = new ArrayList<>();
     /**
-     * Only members whose firstLetter equals one of these exact strings reach mData, in this order.
+     * Section letters in display order; members whose firstLetter equals none of these exact
+     * strings are shown after Z under OTHER_SECTION.
      */
     private String[] arr = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    /**
+     * Section for members whose first letter is missing or not one of arr; always shown last.
+     */
+    private static final String OTHER_SECTION = "#";
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.title_bar_view)
@@ -185,7 +191,8 @@
     private void creatGroupMembers() {
         // group is rebuilt on every save, so each id is sent once.
         group = new ArrayList<>();
-        // Ids follow the display order, so members shown as A, B, B give three ids in that order.
+        // Ids follow the display order, so members shown as A, B, B give three ids in that order;
+        // members in the "#" section are sent last.
         for (int j = 0; j < mData.size(); j++) {
             group.add(mData.get(j).getFriendId());
         }
@@ -251,14 +258,19 @@
         sideBar.setPosition(0);//控制字母表的位置
         sideBar.setTextAlign(0);
         sideBar.setLazyRespond(false);
+        // The side bar offers the same sections sortData builds: A to Z, then "#".
+        String[] indexItems = new String[arr.length + 1];
+        System.arraycopy(arr, 0, indexItems, 0, arr.length);
+        indexItems[arr.length] = OTHER_SECTION;
+        sideBar.setIndexItems(indexItems);
         sideBar.setOnSelectIndexItemListener(new WaveSideBar.OnSelectIndexItemListener() {
             @Override
             public void onSelectIndexItem(String addcontactIndex) {
-                // Scrolls so that the first member with the picked letter sits at the top with no
-                // offset; this relies on mData being grouped by letter, and a letter with no
+                // Scrolls so that the first member in the picked section sits at the top with no
+                // offset; this relies on mData being grouped by section, and a section with no
                 // member does nothing.
                 for (int i = 0; i < mData.size(); i++) {
-                    if (mData.get(i).getFirstLetter().equals(addcontactIndex)) {
+                    if (sectionOf(mData.get(i)).equals(addcontactIndex)) {
                         LinearLayoutManager mLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
                         mLayoutManager.scrollToPositionWithOffset(i, 0);
                         break;
@@ -321,36 +333,46 @@
      * 按首字母顺序整理展示数据
      */
     private void sortData() {
+        //修改时需要将之前所选中的用户选中并增加入初始化集合当中
+        // The first edit build shows the parsed members; new tags and later edit builds use
+        // invisibleBeanList.
+        List<FriendsInvisibleBean> source = (type == 1 && opentimes == 0) ? invisibleBeenListFromNet : invisibleBeanList;
         // Groups members by letter with one pass per letter over the source list, keeping their
         // relative order within a letter; members lettered B, A, B come out as A, B, B.
-        for (int i = 0; i < 26; i++) {
+        for (int i = 0; i < arr.length; i++) {
             String firstletter = arr[i];
-            //修改时需要将之前所选中的用户选中并增加入初始化集合当中
-            if (type == 1) {
-                if (opentimes == 0) {
-                    for (int j = 0; j < invisibleBeenListFromNet.size(); j++) {
-                        if (invisibleBeenListFromNet.get(j).getFirstLetter().toString().equals(firstletter)) {
-                            mData.add(invisibleBeenListFromNet.get(j));
-                        }
-                    }
-                } else {
-                    for (int k = 0; k < invisibleBeanList.size(); k++) {
-                        if (invisibleBeanList.get(k).getFirstLetter().toString().equals(firstletter)) {
-                            mData.add(invisibleBeanList.get(k));
-                        }
-                    }
+            for (int j = 0; j < source.size(); j++) {
+                if (firstletter.equals(sectionOf(source.get(j)))) {
+                    mData.add(source.get(j));
                 }
-            } else {
-                for (int k = 0; k < invisibleBeanList.size(); k++) {
-                    if (invisibleBeanList.get(k).getFirstLetter().toString().equals(firstletter)) {
-                        mData.add(invisibleBeanList.get(k));
-                    }
-                }
+            }
+        }
+        // Members whose first letter matches none of arr go last under "#", in their source
+        // order, so they are still shown and still saved.
+        for (int j = 0; j < source.size(); j++) {
+            if (OTHER_SECTION.equals(sectionOf(source.get(j)))) {
+                mData.add(source.get(j));
             }
         }
         // After the first run, later edit builds switch to invisibleBeanList so changes passed to
         // setupBeans are shown.
         opentimes++;
+    }
+
+    /**
+     * Returns the section a member is listed under: its first letter when that equals one of arr,
+     * otherwise OTHER_SECTION, including when the first letter is missing.
+     */
+    private String sectionOf(FriendsInvisibleBean bean) {
+        String letter = bean.getFirstLetter();
+        if (letter != null) {
+            for (int i = 0; i < arr.length; i++) {
+                if (arr[i].equals(letter)) {
+                    return arr[i];
+                }
+            }
+        }
+        return OTHER_SECTION;
     }
 
     /**
